When a Struts facet is uninstalled or a deploy action runs, every template file in the project is treated as ready for deletion. That covers index.jsp, welcome.jsp, the config XML files and the message bundle. Files are matched by location only, so a page or config the user has edited is deleted along with the untouched ones, and the user's work is lost.

The utility should also be able to report which of those files still match the template shipped for that facet version. Line-ending differences should not count as edits. The existing lookup must keep behaving as it does today.

Today the class answers two questions about Struts templates. `getTemplateFile` maps a project file's bare name to a template path inside the plug-in bundle, built from `TEMPLATES_FOLDER`, "new-app/" and the version folder. `getExistingTemplateFilesInProject` collects the project files that sit where a template would have been placed. It looks for the `jspFiles` and `configFiles` paths under the web content folder and for the version's resource bundle under "src/". `addFilenameArrayToIFileList` only checks `isAccessible()`, so the result depends on existence alone and never on content.

The uninstall delegate hands exactly that list to a bulk delete. The Javadoc on the arrays and on `getExistingTemplateFilesInProject` calls these the files "which should be deleted in a deploy action". Suppose the user has put real content into pages/welcome.jsp or added action mappings to struts-config.xml. Those files are still found by path and deleted. The weakness is the lack of any content check, not the path logic.

What is missing is a way to tell a file that is still exactly what the facet install wrote from one the user has touched. The class already knows where the matching template lives in the bundle for any of these files, through `getTemplateFile`. A byte comparison between the project file and its bundled template is therefore the natural test. It needs no new bookkeeping such as recording timestamps or hashes at install time, which would also mean a stored format that older projects lack.

I plan two public additions and one private helper. The first public method takes a single `IFile` and a facet version and says whether the file still equals its template. It gets its template through `getTemplateFile`, so it inherits the same contract: a file whose name is not a template name throws `IllegalArgumentException`, and bundle problems surface as `IOException` or `URISyntaxException`. It adds `CoreException` for reading the workspace file. I read the project file with `getContents(true)`, so a file that is out of sync with the local file system is still read rather than failing.

The second public method is the list form. It walks `getExistingTemplateFilesInProject`, keeps each file that compares equal, and preserves that method's order: JSPs, then config files, then the bundle. Reusing the existing method rather than repeating its path logic means the two lists can never disagree about which locations count.

The private helper reads a stream fully and drops every carriage-return byte. Line endings are the most likely harmless difference. A project kept under version control with line-ending conversion, or checked out on a different platform, can change "\r\n" to "\n" without anyone editing the page. Treating that as a user change would make the new method keep files for no good reason.

I considered normalising through a `Reader` with an encoding. That would require knowing each file's charset, and these files are JSP, XML and properties text. For UTF-8 and single-byte encodings, 0x0D only ever appears as a carriage return, so dropping the byte is safe and encoding-agnostic. Both sides go through the same normalisation, so a byte-identical pair always stays equal.

Two examples. In a 1.2 project whose WebContent/pages/welcome.jsp holds the template text unchanged, both methods return the file. The new one finds that the bytes of templates/new-app/new-web-app-1.2/web/pages/welcome.jsp match, so it keeps the file. If the user has added a paragraph, `getExistingTemplateFilesInProject` still returns it, but the new list leaves it out. For a line-ending case, take a template whose bytes read "a\r\nb" and a project copy that reads "a\nb". Both normalise to "a\nb", so the file counts as unmodified.

Failure handling in the list form is deliberately conservative. Any file that cannot be compared is left out of the result and the exception message is logged through `LoggingService.logError` with the plug-in id, as the file already does for `CoreException`. This covers an unreadable project file, a template missing from the bundle, or a bundle URI that cannot be resolved. Leaving the file out means a caller that deletes only returned files errs on the side of keeping user data, which is the whole point of the feature.

`IllegalArgumentException` cannot arise there. Every name that `getExistingTemplateFilesInProject` can return is a key in the template map: "index.jsp", "welcome.jsp", the four config names, and "MessageResources.properties" or "application.properties".

For resources, I open the template stream first. If the template is missing, `FileInputStream` fails before the workspace stream exists, so nothing is left open. The helper closes its stream in a `finally` block. I keep to that pre-Java-7 style because the file uses explicit generic types and no try-with-resources anywhere.

Nothing existing changes behaviour. `getTemplateFile`, `getExistingTemplateFilesInProject` and the public arrays keep their signatures and results, so the current callers and test lines compile and get the same values. I reword the Javadoc on `jspFiles`, `configFiles` and `getExistingTemplateFilesInProject`, because they state these files "should be deleted". That is now too strong, since they are candidates, and the doc for the existing method should point readers to the content-aware list. The class comment also gains a sentence about comparing contents. Switching the uninstall delegate to the new list belongs in that delegate, not in this utility.

Tests should pin down several cases:
- A project file written from the template is returned by the new list.
- A file with one extra character is not.
- A CRLF copy of an LF template counts as unmodified.
- In a 1.1 project the resources/application.properties copy is compared against the 1.1 bundle file.
- The new list preserves the order of `getExistingTemplateFilesInProject`.
- The single-file check on a non-template name such as "web.xml" still throws `IllegalArgumentException`, just as `getTemplateFile` does.

@@ -1,9 +1,13 @@
 package oracle.eclipse.tools.webtier.struts.ui.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 
 /**
  * Helpers that map a Struts facet version to its bundled template files and find the matching
- * files already in a project.
+ * files already in a project. Project files can also be compared with their bundled templates,
+ * so that callers can tell untouched template copies from files the user has edited.
  */
 public class StrutsUtil {
 
@@ -36,13 +41,15 @@
 
 
     /**
-     * The paths of the jsp files which should be deleted in a deploy action
+     * The paths, relative to the web content folder, of the jsp files that a
+     * deploy action looks for and may delete
      */
     public static final String[] jspFiles =
         new String[] { "index.jsp", "pages/welcome.jsp" };
 
     /**
-     * The paths of the config files which should be deleted in a deploy action
+     * The paths, relative to the web content folder, of the config files that
+     * a deploy action looks for and may delete
      */
     public static final String[] configFiles =
         new String[] { "WEB-INF/config/struts-config.xml",
@@ -145,6 +152,39 @@
     }
 
     /**
+     * Reads the whole of the given stream and returns its bytes with every
+     * carriage return removed, so that contents written with "\r\n" and "\n"
+     * line endings compare equal. The stream is always closed.
+     *
+     * @param in the stream to read
+     * @return the bytes of the stream without carriage returns
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readWithoutCarriageReturns(InputStream in)
+        throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    // Dropping 0x0D is safe for the single-byte and UTF-8 text the templates use.
+                    if (buffer[i] != '\r') {
+                        out.write(buffer[i]);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Given an IFile to write to in the project's filesystem, returns the File
      * representing the file from the plugin's bundle location. If the IFile
      * filename is not contained in the templateFileMap, then this method throws
@@ -216,8 +256,40 @@
     }
 
     /**
+     * Returns true when the contents of the given project file are the same
+     * as the bundled template it corresponds to, ignoring differences in line
+     * endings. The template is found as in
+     * {@link #getTemplateFile(IFile, IProjectFacetVersion)}, so a file whose
+     * name is not a known template name causes an IllegalArgumentException.
+     *
+     * @param ifile the file in the project to compare
+     * @param fv the Struts facet version whose templates are compared against
+     * @throws IOException if the bundled template cannot be read
+     * @throws URISyntaxException if the bundled template cannot be located
+     * @throws CoreException if the contents of the project file cannot be read
+     */
+    public static boolean isUnmodifiedTemplateFile(IFile ifile,
+                                                   IProjectFacetVersion fv)
+        throws IOException, URISyntaxException, CoreException {
+
+        File template = getTemplateFile(ifile, fv);
+
+        // The template is read first, so a missing template fails before the project file is
+        // opened.
+        byte[] templateBytes =
+            readWithoutCarriageReturns(new FileInputStream(template));
+        byte[] fileBytes =
+            readWithoutCarriageReturns(ifile.getContents(true));
+
+        return Arrays.equals(templateBytes, fileBytes);
+    }
+
+    /**
      * Returns a List<IFile> of the paths of the config,jsp and message
-     * properties files which should be deleted in a deploy action
+     * properties files which are candidates for deletion in a deploy action.
+     * Only the existence of the files is checked, not their contents; use
+     * {@link #getUnmodifiedTemplateFilesInProject(IProject, IProjectFacetVersion)}
+     * to leave out files the user has changed.
      *
      * @param project the project to search.
      * @return a list of focused IFile's that are suitable for deletion in a
@@ -260,4 +332,45 @@
 
         return iFilesToDelete;
     }
+
+    /**
+     * Returns the subset of
+     * {@link #getExistingTemplateFilesInProject(IProject, IProjectFacetVersion)}
+     * whose contents still match the bundled templates, ignoring line endings.
+     * Files the user has changed are left out, so a deploy action that deletes
+     * only these files keeps the user's work. A file that cannot be compared,
+     * because either it or its template cannot be read, is treated as changed
+     * and left out; the failure is logged.
+     *
+     * @param project the project to search.
+     * @param fv the Struts facet version whose templates are compared against
+     * @return the unmodified template files, in the same order as
+     * getExistingTemplateFilesInProject returns them.
+     */
+    public static List<IFile> getUnmodifiedTemplateFilesInProject(IProject project,
+                                                                  IProjectFacetVersion fv) {
+
+        List<IFile> unmodifiedFiles = new ArrayList<IFile>();
+
+        // Every name returned by getExistingTemplateFilesInProject is a template name, so the
+        // comparison cannot throw IllegalArgumentException here.
+        for (IFile iFile : getExistingTemplateFilesInProject(project, fv)) {
+            try {
+                if (isUnmodifiedTemplateFile(iFile, fv)) {
+                    unmodifiedFiles.add(iFile);
+                }
+            } catch (IOException e) {
+                LoggingService.logError("oracle.eclipse.tools.webtier.struts.ui",
+                                        e.getLocalizedMessage());
+            } catch (URISyntaxException e) {
+                LoggingService.logError("oracle.eclipse.tools.webtier.struts.ui",
+                                        e.getLocalizedMessage());
+            } catch (CoreException e) {
+                LoggingService.logError("oracle.eclipse.tools.webtier.struts.ui",
+                                        e.getLocalizedMessage());
+            }
+        }
+
+        return unmodifiedFiles;
+    }
 }
